Tapping a push notification whose custom action is anything other than "chatRoom" does nothing, so the user gets no response. Such a tap should bring the user into the app, at the main screen when signed in and at login otherwise. Chat room notifications must behave as before.

dispatchChangeEvent matches the event against a single value, "chatRoom", and its when has no else branch. Every other action falls through without any navigation, and the KDoc says so. A server can start sending an action that an installed app version does not know, and users of that version then tap a notification that leads nowhere. Opening the app is a reasonable minimum for a tap.

I prefer an else branch over a new named action such as "home". A named action only helps once the sender agrees to use it, and the next unknown action would be ignored again. The new openDefaultScreen follows the same inputs that the header names for room routing, which are the login state and the application's current activity. A signed-out user goes to openLogin. A signed-in user with MainActivity current goes through openMainActivity, and everyone else goes through openHome. The last case includes a signed-in user on some other screen. I accept leaving that screen, because staying put would again look like a dead tap. It still has to be checked that openHome behaves well when another activity is current.

With the event "promo", the present when matches nothing and the tap ends there. Under the new lines, a signed-in user with no current activity gets openHome, and a signed-out user gets openLogin. With "chatRoom", joinRoom is called with the same arguments both before and after. A "chatRoom" message without a roomId extra still does nothing, since that is a separate decision inside joinRoom.

No room id is posted through NotifyObserver on the new path, because there is no room to pick up later. The file header and the KDoc both need to describe the fallback. Tests should pin down the three routes for an unknown action, check that the observer is not called on any of them, and check that "chatRoom" never reaches the fallback.

@@ -3,6 +3,8 @@
  * message extras and routing the user toward that room. The route depends on the login state and
  * on the application's current activity. Where the room is not opened directly, the id is posted
  * through NotifyObserver so that an observer can pick it up later.
+ *
+ * Any other non-empty custom action opens the main screen, or login when the user is signed out.
  */
 package com.dalvabex.pt1.support.push
 
@@ -29,11 +31,24 @@
     }
 
     /**
-     * Events other than "chatRoom" are ignored.
+     * Events other than "chatRoom" only open the app, so that a tap always leads somewhere.
      */
     private fun dispatchChangeEvent(event: String, context: Context, msg: UMessage) {
         when (event) {
             "chatRoom" -> joinRoom(msg, context)
+            else -> openDefaultScreen(context)
+        }
+    }
+
+    /**
+     * Opens the main screen, or login when signed out. No room id is posted.
+     */
+    private fun openDefaultScreen(context: Context) {
+        val activity = (context.applicationContext as FlowerLanguageApplication).currentActivity
+        when {
+            !login.isLoggedIn() -> navigator.openLogin(context)
+            activity is MainActivity -> navigator.openMainActivity(activity)
+            else -> navigator.openHome(context)
         }
     }
 
